The start screen shows every photo frame in a grid, but it gives no sign of which frame the user opened last. Users coming back to the app have to hunt through the grid again for the frame they were working with. The grid should mark the last opened frame, and that mark should still be there after the app is closed and opened again.

Today each frame tile is a plain `ImageView` added to `frames_grid`. Its click listener only starts `PVMZNEWS_SetFrameActivity` with the loop index as the "position" extra. Nothing records that choice. When `onCreate` runs again, every tile looks the same and the user's last pick is lost. The fix belongs here because this screen builds the grid and is the one place where the frame index is turned into a click.

I will save the position of the last frame the user taps in the `SharedPreferences` file named "start_prefs", under a key of its own. Every tile will get a 4dp padding, and the chosen tile will get a coloured background, so a visible border appears around its image. The other tiles get a transparent background. I choose a background and padding over changing alpha or scale because dimming every other frame would make the grid harder to judge. This way the frame artwork stays untouched. The click handler becomes a small `openFrame(position)` method. It stores the position, updates the highlight at once, and then starts the same intent with the same "position" extra as before. `PVMZNEWS_SetFrameActivity` therefore gets exactly what it gets today. None of the public static settings change, so the ad manager and the template screen are not affected.

To match tiles to positions, each `ImageView` carries its position as a tag. `highlightFrame` compares those tags rather than child indices. This matters because the grid from the layout might already hold other children, and then a child's index would not equal its frame position. A child without an Integer tag is simply cleared.

Edge cases: on a fresh install nothing is stored, so the default of -1 matches no tile and nothing is highlighted. If the frames array later gets shorter and the stored position is past the end, no tile matches either, and the grid looks as it does today rather than crashing. The highlight runs once after `frames.recycle()`, when all tiles exist, and again on each tap. So returning from the frame editor by Back already shows the right tile, without any work in `onResume`. One visible side effect is that the 4dp padding makes every frame image slightly smaller inside its 100dp cell. That is the cost of a border that does not cover the artwork.

Example: with no saved value, the grid opens with every tile transparent, exactly as now. If the user taps the third tile, position 2 is saved, that tile turns yellow behind its image, and `PVMZNEWS_SetFrameActivity` receives position 2 as before. On the next launch, tile 2 is highlighted straight away, where today it would look like every other tile. A test should check that tapping a tile stores its index, that `highlightFrame` marks only the tile with the matching tag, and that an unknown stored value highlights nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -58,9 +60,35 @@
             final int position = i;
             ImageView frame = new ImageView(this);
             frame.setImageResource(frames.getResourceId(i, 0));
-            frame.setOnClickListener(v -> startActivity(new Intent(this, PVMZNEWS_SetFrameActivity.class).putExtra("position", position)));
+            int padding = DpUtils.dpToPx(4.0);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setTag(position);
+            frame.setOnClickListener(v -> openFrame(position));
             framesGrid.addView(frame, DpUtils.dpToPx(100.0), DpUtils.dpToPx(100.0));
         }
         frames.recycle();
+        highlightFrame(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_FRAME, -1));
+    }
+
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_LAST_FRAME = "last_frame_position";
+
+    /**
+     * Remembers the tapped frame so it stays marked on later launches, then opens it.
+     */
+    private void openFrame(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_FRAME, position).apply();
+        highlightFrame(position);
+        startActivity(new Intent(this, PVMZNEWS_SetFrameActivity.class).putExtra("position", position));
+    }
+
+    private void highlightFrame(int position) {
+        GridLayout framesGrid = findViewById(R.id.frames_grid);
+        for (int i = 0; i < framesGrid.getChildCount(); i++) {
+            View child = framesGrid.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == position;
+            child.setBackgroundColor(selected ? Color.YELLOW : Color.TRANSPARENT);
+        }
     }
 }
